The screenshot test only exercises the dialog. The settings section beneath it is rendered, but the upgrade card and the navigation row are never clicked, so a broken callback there would go unnoticed. There is also no picture of the section on its own, because the only screenshot has the dialog drawn over it.

I want a second case that shows the section without any dialog. It should check that the dialog's title is absent, save its own screenshot, and prove that the card and the row each reach their own callback. The existing dialog case must keep every check it has today.

Today the one test builds a bare activity and composes two things into it. The first is a scrollable section with a header, an upgrade card, a switch row and a navigation row. The second is an alert dialog over the section. The shared log only ever collects "reset", "cancel" and "dismiss". The upgrade card's lambda that logs "upgrade" and the navigation row's lambda that logs "list" are wired up but never triggered. If either of them were hooked to the wrong handler, the test would still pass. The only rendered image, target/settings-dialog.png, always has the dialog on top, so nobody ever gets a clean picture of the section.

I could click "Unlock Orbit PRO" and "List layout" inside the existing test. But the dialog sits over the section, and whether a click behind it should land is a separate question. Mixing the two would also change what the final assertion in the dialog test means, which currently proves that nothing besides the three dialog callbacks fired. I want that assertion to stay exactly as strong as it is. So the section deserves its own case, with no dialog composed at all.

Writing the section twice would invite the two copies to drift apart. So I pull the scrollable block out into a private static helper that takes the composer and the log. The helper keeps the current shape: the nested helpers inside the scrollable lambda still receive the outer composer rather than c2, as the existing comment demands. The dialog test calls the helper where the block used to be, and everything after it, including the dialog's arguments, stays the same.

The render steps change the same way. Today they sit inline: measure and lay out with exact 720 by 1280 specs, draw into a bitmap, create target, and compress to PNG. I move them into a helper that takes the root view and an output path. The dialog test passes "target/settings-dialog.png", so it writes the same file as before, and the comment about the exact specs moves with the code it explains. The new test writes "target/settings.png", so the two images never overwrite each other.

The new case gets the root through Views.root. It asserts that the texts include "Unlock Orbit PRO", "Notification dots" and "List layout". It also asserts that they do not include "Reset settings", which shows that no dialog leaked in. That negative check needs assertFalse, so I add it to the static imports. It then renders, clicks "Unlock Orbit PRO" and "List layout", and expects the log to be exactly ["upgrade", "list"]. Views.click climbs from a text to its nearest clickable ancestor, so the card and the row themselves should receive the clicks. That holds as long as each one makes its whole surface clickable, which is probably so given that each takes a single click lambda.

Here is how the log comes out under each version. Under the present lines, after the dialog test's clicks and back press, it is ["reset", "cancel", "dismiss"], and no run ever produces "upgrade" or "list". With the change, the dialog test still yields ["reset", "cancel", "dismiss"], because the section content is identical and only its location moves. The new test yields ["upgrade", "list"] in click order. A wrong hookup, such as the card logging "list", would turn that into ["list", "list"] and fail the test.

I deliberately leave the switch alone. I do not want to depend on which of SwitchRow's boolean arguments is the checked state, so I do not toggle it. The existing comment says nothing toggles it, and I widen that to both tests so it stays true. I also do not press back in the new test. With no dialog there is no dismiss to reach, and back would most likely just finish the activity, which says nothing about the section.

Since the class now holds two cases, the file's header comment has to stop describing a single test. I rewrite it to cover both, along with the two output images.

A few edge cases remain. Both tests create target before writing, and that step now lives only in the helper, so neither test depends on the other having run first. The helper declares throws Exception just as the tests do, so a failed write still surfaces the same way. Using the same exact measure specs keeps both images at 720 by 1280, which matches the 360 by 640 dp at 2x qualifiers set on the class.

@@ -1,14 +1,16 @@
 /*
- * Builds a bare activity whose composed content is a scrollable settings section with an alert
- * dialog over it. The test checks that texts from both the section and the dialog are visible,
- * then renders the decor view at a fixed 720 by 1280 pixels into target/settings-dialog.png. It
- * then clicks the dialog's two buttons and presses back. A shared log records the callbacks in
- * order, so the final assertion proves that each button and back reached its own lambda and that
- * nothing else fired.
+ * Builds a bare activity whose composed content is a scrollable settings section, once with an
+ * alert dialog over it and once on its own. The dialog test checks that texts from both the section
+ * and the dialog are visible, then renders the decor view at a fixed 720 by 1280 pixels into
+ * target/settings-dialog.png. It then clicks the dialog's two buttons and presses back. The section
+ * test checks that no dialog text is present, renders into target/settings.png and clicks the
+ * upgrade card and the navigation row. In each test a shared log records the callbacks in order,
+ * so the final assertion proves that each click reached its own lambda and that nothing else fired.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,15 +44,7 @@
         // including those inside nested lambdas, is passed that same composer rather than c2.
         activity.setContent((c, f) -> {
             UiComposer composer = (UiComposer) c;
-            Layouts.scrollable(composer, true, SizeKt.fillMaxSize, (c2, f2) -> {
-                UiHelpers.SectionHeader("SETTINGS", composer, 0);
-                UiHelpers.UpgradeCard(() -> log.add("upgrade"), composer, 0);
-                // The switch logs "dots" plus its new value; the final log has no such entry, so
-                // nothing in this test toggles it.
-                UiHelpers.SwitchRow("Notification dots", true, false, false, v -> log.add("dots " + v), composer, 0, 0);
-                UiHelpers.NavigationRow("List layout", true, true, () -> log.add("list"), composer, 0, 0);
-                return null;
-            });
+            settingsSection(composer, log);
             // The first lambda is the dismiss action that back reaches; its "dismiss" entry is the
             // last one the final assertion expects.
             UiElements.alertDialog(() -> log.add("dismiss"), (TwoArgCallback) (c2, f2) -> {
@@ -64,16 +58,7 @@
         });
         View root = Views.root(activity);
         assertTrue(Views.texts(root).containsAll(Arrays.asList("Unlock Orbit PRO", "Notification dots", "Reset settings", "Cancel", "Reset")));
-        // Measuring and laying out with exact specs fixes the size to match the bitmap, whatever
-        // the window gave the decor view; 360 by 640 dp at 2x is the same 720 by 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/settings-dialog.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, "target/settings-dialog.png");
         // Views.click climbs from the text to its nearest clickable ancestor, so the button itself
         // receives the click.
         Views.click(root, "Reset");
@@ -81,4 +66,47 @@
         activity.onBackPressed();
         assertEquals(Arrays.asList("reset", "cancel", "dismiss"), log);
     }
+
+    @Test
+    public void sectionAloneRendersWithoutTheDialogAndAnswersItsRows() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        activity.setContent((c, f) -> {
+            settingsSection((UiComposer) c, log);
+            return null;
+        });
+        View root = Views.root(activity);
+        assertTrue(Views.texts(root).containsAll(Arrays.asList("Unlock Orbit PRO", "Notification dots", "List layout")));
+        assertFalse(Views.texts(root).contains("Reset settings"));
+        render(root, "target/settings.png");
+        Views.click(root, "Unlock Orbit PRO");
+        Views.click(root, "List layout");
+        assertEquals(Arrays.asList("upgrade", "list"), log);
+    }
+
+    // Every helper inside the scrollable lambda is passed the composer given here rather than c2.
+    private static void settingsSection(UiComposer composer, List<String> log) {
+        Layouts.scrollable(composer, true, SizeKt.fillMaxSize, (c2, f2) -> {
+            UiHelpers.SectionHeader("SETTINGS", composer, 0);
+            UiHelpers.UpgradeCard(() -> log.add("upgrade"), composer, 0);
+            // The switch logs "dots" plus its new value; neither final log has such an entry, so
+            // nothing in these tests toggles it.
+            UiHelpers.SwitchRow("Notification dots", true, false, false, v -> log.add("dots " + v), composer, 0, 0);
+            UiHelpers.NavigationRow("List layout", true, true, () -> log.add("list"), composer, 0, 0);
+            return null;
+        });
+    }
+
+    // Measuring and laying out with exact specs fixes the size to match the bitmap, whatever the
+    // window gave the decor view; 360 by 640 dp at 2x is the same 720 by 1280.
+    private static void render(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
